When a close-mode emit finds an earlier pending sheet state, it clears the holder's field and then asks `PickStatus.resetState` to reset that state. If `resetState` throws before it ever suspends, the field is already empty. That can happen with the cancellation an already cancelled collector receives. The earlier state is then neither reset nor remembered, so no later emit can reset it, and that sheet stays revealed.

A failure of this kind should leave the earlier state pending again, unless a newer state has taken its place. The exception should still reach the caller unchanged.

In every mode other than 0, `emit` reads `pendingHolder.pendingState`. It returns Unit when that value is null or when `o_2.W(pendingState, state)` holds. Otherwise it sets the field to null and calls `PickStatus.resetState(pendingState, continuation)`. The comment above that call says the clearing happens first on purpose. An emit that runs while `resetState` is suspended should see null and not start a second reset of the same state. I want to keep that ordering.

The weakness is the path where `resetState` does not return at all but throws. The local `pendingState` is then the only reference to the earlier state, and it dies with the stack frame. The holder's field stays null, so the check at the top of the default branch turns every later emit into a no-op. Nothing will reset the earlier sheet again unless mode 0 happens to store a new state.

A synchronous throw is realistic. `resetState` is probably built on a cancellable suspension. Such a suspension probably throws the cancellation exception straight away, without suspending, when the calling coroutine is already cancelled.

Take an example where the holder has sheet A pending, the collector's `state` is sheet B, and `o_2.W(A, B)` is false. Today the field becomes null, `resetState(A, …)` throws, and the exception leaves `emit` with A lost. With the fix, the call sits in a try block. The catch puts A back into the field and rethrows the same throwable, so the caller sees exactly the exception it sees today, and a later emit can still reset A.

If the holder has nothing pending, both versions return Unit without touching anything. If `resetState` returns `COROUTINE_SUSPENDED`, nothing new happens either. The field stays null during the suspension, as the existing comment promises, and the marker is passed up as before.

The restore must not overwrite a newer state. A state that `replacePending` stored after the field was cleared is the one the holder should track. So the helper only writes the earlier state back while the field is still null. With a synchronous throw there is hardly room for such a race, but the check costs nothing and keeps the rule the existing comment states.

I catch Throwable, not a narrower type, because a Kotlin function can throw anything. Java's precise rethrow lets `throw failure;` compile without a throws clause, since the try body declares no checked exceptions.

I also consider moving the clearing after the call. That would break the promise that a concurrent emit sees null during the suspension, and two resets of the same state could start.

This change does not cover a failure that arrives after `resetState` has suspended. That failure is delivered through the caller's continuation, not thrown from this call. Handling it would mean wrapping the continuation, and that interferes with how the coroutine machinery resumes and traces frames. I keep the fix to the case this method can handle locally.

The header comment and the inline comment both get a sentence saying what happens on such a failure, so they stay true. Mode 0 and the return of `resetResult` stay as they are.

A test should set A as pending and use a collector for B in mode 1, with `resetState` throwing a cancellation synchronously. It should assert that the same exception escapes `emit` and that the field holds A afterwards. A second case should store a different state into the field before the throw is observed, and assert that this state survives. A third should let `resetState` suspend and check that the field is null while it is suspended.

@@ -3,7 +3,8 @@
  * other than Default, it asks the holder to replace its pending state with this collector's state.
  * Other modes take numbers, and act only when the holder has a pending state and o_2.W(pending,
  * state) is false: they clear the field and reset that earlier state through
- * PickStatus.resetState.
+ * PickStatus.resetState. If resetState throws before it suspends, the earlier state goes back into
+ * the field (unless another state has taken it) so that a later emit can still reset it.
  */
 package com.garvonor.shared.base.composable;
 
@@ -57,8 +58,16 @@
                 }
                 // The field is cleared before resetState can suspend. An emit that runs during
                 // that suspension therefore sees null, unless a new state was set in the meantime.
+                // A failure thrown straight out of the call, such as the cancellation an already
+                // cancelled collector gets, puts the earlier state back instead of losing it.
                 pendingHolder.pendingState = null;
-                Object resetResult = PickStatus.resetState(pendingState, continuation);
+                Object resetResult;
+                try {
+                    resetResult = PickStatus.resetState(pendingState, continuation);
+                } catch (Throwable failure) {
+                    restorePending(pendingHolder, pendingState);
+                    throw failure;
+                }
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (resetResult == coroutineSingletons) {
                     unit = resetResult;
@@ -66,4 +75,14 @@
                 return unit == coroutineSingletons ? unit : unit;
         }
     }
+
+    /**
+     * Puts an earlier pending state back after its reset failed, but only while the field is
+     * still empty: a state that replacePending stored in the meantime is newer and stays.
+     */
+    private static void restorePending(PendingHolder pendingHolder, SwipeState earlier) {
+        if (pendingHolder.pendingState == null) {
+            pendingHolder.pendingState = earlier;
+        }
+    }
 }
